Returning users have to sit through the full three-second splash on every launch, with no way to get past it. A tap on the splash should skip the rest of the wait and go straight on to the usual next screen. It must open that screen only once, however many taps arrive.

On any launch after the first, the `else` branch shows `R.layout.activity_splash` and posts an anonymous `Runnable` on `mHandler` with a 3000 ms delay. That runnable calls `enterHomeActivity()`, which picks the login screen, course detail, the web article or `MainActivity`, and then finishes. Nothing on screen reacts to input, so a returning user always waits the full three seconds. The class also declares a `volatile boolean flag = false`, which the posted code never reads or writes. It fits well as a "has the jump already happened" marker.

I want the same routing to run from two triggers, the timer and a tap. So I give the runnable a name, `enterRunnable`, and have it check and set `flag` before it calls `enterHomeActivity()`. A click listener on `android.R.id.content` removes the pending post with `mHandler.removeCallbacks(enterRunnable)` and runs the runnable at once. I use the content frame rather than a view inside the layout because it covers the whole window whatever the splash layout holds. Its children are probably plain images that don't consume clicks. Copying the routing into the listener would risk the two paths drifting apart, so I don't. Removing the callback alone isn't enough either: `finish()` takes effect asynchronously, so a quick second tap could reach the listener again. The `flag` check covers that case.

Here is how it plays out. With no tap, the post fires at 3000 ms, `flag` is false, it becomes true, and routing runs exactly as today. With a tap at about 1000 ms, the pending post is removed and `enterHomeActivity()` runs immediately instead of two seconds later. A second tap finds `flag` true and does nothing. The first-launch branch with `WelcomeGuideActivity` is untouched, and `onDestroy` still clears every queued callback. The listener needs `android.view.View`, so I add that import next to `WindowManager`.

The Robolectric tests build the activity on a fresh install where `first_open` reads true, so they take the guide path and don't touch this code. A test should set `first_open` to false, perform a click on the content view, and assert that the next started activity is the expected one without advancing the looper by 3000 ms. It should also perform two clicks and check that only one activity is started.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welvilix.teachercast.MainActivity;
@@ -66,14 +67,27 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_splash);
+			final Runnable enterRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (!flag) {
+						flag = true;
+						enterHomeActivity();
+					}
+				}
+			};
 			// Posted on the main-thread handler; onDestroy removes it with
 			// removeCallbacksAndMessages.
-			mHandler.postDelayed(new Runnable() {
+			mHandler.postDelayed(enterRunnable, 3000);
+			// A tap anywhere on the splash skips the remaining wait; flag keeps the jump to a
+			// single run even if several taps arrive before finish takes effect.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					enterHomeActivity();
+				public void onClick(View v) {
+					mHandler.removeCallbacks(enterRunnable);
+					enterRunnable.run();
 				}
-			}, 3000);
+			});
 		}
 	}
 
